When an image in a photo view is not fitted, ignores a double tap, or reports a tap as outside the picture, nothing explains why. The code gives up silently when there is no drawable or the view has no size. We want debug output that says whether the image was placed and, if not, the reason, why a tap was reported as -1, -1, and what zoom a double tap or pinch left behind. It must be off by default, distinguish one view from another, and not flood the log during a drag. Gestures and callbacks must behave exactly as now.

The centre of this is applyMatrix. It reads the drawable and the view's width and height, and one condition then decides whether anything happens at all. That condition folds five checks into one: a null drawable, a zero width, a zero height, and a non-positive intrinsic width or height. When any of them holds, the method gives up without a trace. From outside, an image that has not loaded, a view that has not been laid out and a drawable without a size of its own all look the same: the picture is simply not fitted.

This matters because timing decides the outcome. The image detail fragment creates the attacher, calls setZoomable(false) and elsewhere calls setZoomable(true), probably once the image has loaded. If the view still has no size at that moment, the fit is skipped and probably waits for some later gesture. Somebody looking into that today has to attach a debugger or guess.

Two gesture paths are just as quiet. A tap that misses the image, or arrives when there is no drawable, reaches the listener as -1, -1 in both cases, so the listener cannot tell one from the other. A double tap while mZoomable is false is consumed and does nothing, which looks like a broken gesture even when it is the intended state.

I want the messages on the platform's Log class at debug level, behind Log.isLoggable. Debug is below the default threshold for a tag, so nothing is written until someone raises the level for this tag on a device. That suits a view helper better than a static flag, because it needs no rebuild and adds nothing to the public surface. The tag is the class name, which is 17 characters long and so fits the 23-character limit that older platform versions enforce in isLoggable.

For placement I prefer one description made just before the early-return condition to separate log calls in each branch of applyMatrix. The condition itself stays exactly as it is, which is the safest way to keep the fitting behaviour unchanged. The price is that the description repeats the same tests in the same order, and the two could drift apart. I accept that and say so in the comment on the helper, because splitting the condition into several returns would disturb working code for the sake of a message.

Volume is the real hazard. applyMatrix runs from onScale, so a pinch calls it for every scale step, and a pan probably does the same for every move. Logging each call would bury the one useful line. I therefore remember the last placement message in a field and write a new one only when the text differs. The text holds the drawable size, the view size and the zoomable state, and leaves out the current zoom and pan, because those change with every step and would defeat the comparison.

Take a view that has no drawable and no size while zooming is off. Today applyMatrix returns and says nothing. With the change it still returns, but the log has "Image not placed: no drawable set, zoomable false". If an 800x600 drawable is then present but the view still measures 0x0 with zooming on, the message becomes "Image not placed: view size is 0x0, zoomable true". Once the view is 1080x1920 it reads "Placing 800x600 drawable in 1080x1920 view, zoomable true". That sequence tells the whole story of a late layout, and repeating any of those calls with the same inputs adds nothing.

For taps, suppose the image is displayed from 100, 200 to 500, 600 and the tap lands at 50, 400. The listener receives -1, -1 today and still does, but the log now says the tap was outside the image and gives the bounds it was compared with. If there is no drawable, the message says that instead. I write it before the callback runs, so it appears ahead of anything the listener itself logs. Taps that hit the image stay unlogged, since the listener already gets useful fractions for them.

For the double tap I log both outcomes. From an unzoomed state the gesture doubles the image, so the message reports 2.0, and from a scale of 2.5 it resets, so the message reports 1.0. With zooming off it says the double tap was ignored. The number comes from getScale after the change, so it is the user zoom and not the size on screen. If the image could not be placed the zoom is still recorded, and the placement message explains why nothing moved.

For a pinch, onScale is the wrong spot because it runs for every step. ScaleGestureDetector already tells its listener when the gesture finishes, and the simple listener used here leaves that callback empty, so overriding it changes nothing about scaling. One message with the final scale is enough to show whether the clamp was reached: a pinch that pushes past the upper bound ends at about 3.0, which is MAX_SCALE.

Each attacher serves one ImageView, and a fragment holds its own attacher, so several are probably alive at once when the user moves between images. Without some identity the placement messages of different views would interleave and mislead. I prefix each message with the hexadecimal identity hash of the view. It is short, and it normally matches the hash the framework prints for the same view. A resource id would not help, because views inflated from the same layout share it.

On cost, with the tag disabled each call site does one isLoggable check and builds no strings. In applyMatrix that is one check per move, which is small next to the matrix work and the redraw. With the tag enabled, a placement string is built on each call and then usually dropped after the comparison, which is fine for a diagnostic session. One small consequence is that if the level is lowered and raised again while nothing has changed, the last placement message is not repeated.

No caller has to change. The public methods, the listener interface and the values handed to the listener stay as they are, and the additions are private apart from the listener callback the framework invokes. The messages carry only sizes, coordinates, scales and the zoomable state, with nothing about the content or source of the image.

A test on a device or a simulated framework should pin down a few things. With the tag at its default level, no output appears for any gesture. With debug enabled, two placements with equal inputs give one message, and a change of drawable size, view size or zoomable state gives another. A tap outside the bounds still delivers -1, -1 and logs the bounds, while a tap with no drawable logs the other reason. A double tap with zooming off leaves the scale at 1 and logs that it was ignored.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,12 @@
      */
     private static final float MAX_SCALE = 3.0f;
 
+    /**
+     * Log tag. Everything is written at debug level, which is off by default; to see it, run
+     * "adb shell setprop log.tag.PhotoViewAttacher DEBUG".
+     */
+    private static final String TAG = "PhotoViewAttacher";
+
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -49,6 +56,11 @@
     private boolean mZoomable = true;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * Last message written by logPlacement, kept so that repeats are dropped; null until debug
+     * logging is enabled and the first message is written.
+     */
+    private String mLastPlacement;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -76,6 +88,14 @@
                         applyMatrix();
                         return true;
                     }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // Logged here and not in onScale, which runs for every step of a pinch.
+                        if (isDebugLogging()) {
+                            logDebug("Pinch ended at scale " + getScale());
+                        }
+                    }
                 });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -93,7 +113,14 @@
                         mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
                                 (e.getY() - rect.top) / rect.height());
                     } else {
-                        // A tap outside the image, or with no drawable, reports -1, -1.
+                        // A tap outside the image, or with no drawable, reports -1, -1. The listener
+                        // cannot tell the two apart, so the log names the reason.
+                        if (isDebugLogging()) {
+                            String reason = rect == null
+                                    ? "no drawable set"
+                                    : "outside image " + rect.toShortString();
+                            logDebug("Tap at " + e.getX() + ", " + e.getY() + " reported as -1, -1: " + reason);
+                        }
                         mPhotoTapListener.onPhotoTap(mImageView, -1, -1);
                     }
                 }
@@ -111,6 +138,11 @@
                         mSuppMatrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
                     }
                     applyMatrix();
+                    if (isDebugLogging()) {
+                        logDebug("Double tap changed scale to " + getScale());
+                    }
+                } else if (isDebugLogging()) {
+                    logDebug("Double tap ignored: zooming is off");
                 }
                 return true;
             }
@@ -173,12 +205,56 @@
     }
 
     /**
+     * Whether debug messages are wanted. Check this before building a message, so that no strings
+     * are made while logging is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug message prefixed with the identity of the view, because several attachers can
+     * be alive at once and share the tag.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(mImageView)) + "] " + message);
+    }
+
+    /**
+     * Logs what applyMatrix is about to do with these inputs. The tests mirror its early return, so
+     * change both together. applyMatrix runs for every step of a pinch or pan, so a message is
+     * written only when it differs from the one before; zoom and pan are left out for that reason.
+     */
+    private void logPlacement(Drawable d, int viewWidth, int viewHeight) {
+        String placement;
+        if (d == null) {
+            placement = "Image not placed: no drawable set";
+        } else if (viewWidth == 0 || viewHeight == 0) {
+            placement = "Image not placed: view size is " + viewWidth + "x" + viewHeight;
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            placement = "Image not placed: drawable size is " + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight();
+        } else {
+            placement = "Placing " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " drawable in " + viewWidth + "x" + viewHeight + " view";
+        }
+        placement += ", zoomable " + mZoomable;
+        if (!placement.equals(mLastPlacement)) {
+            mLastPlacement = placement;
+            logDebug(placement);
+        }
+    }
+
+    /**
      * 按 FIT_CENTER 摆放图片, 再叠加缩放/平移
      */
     private void applyMatrix() {
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
+        if (isDebugLogging()) {
+            logPlacement(d, viewWidth, viewHeight);
+        }
         // Returns early before a drawable is set or before layout gives the view a size; the user
         // matrix is kept and takes effect on the next call.
         if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
